MainActivity's start-up decision is hard to follow and easy to break. The same "exit or forward the launch request" choice is written out three times, one inner branch repeats a null check that the outer condition already made, and the arguments of the launch request to MainService appear in three separate places. Anyone changing how the activity launches has to find and edit every copy. Please restructure the decision so that the rule (stopping service state → exit, destroyed service → exit, otherwise forward the launch request) is stated once and the launch request lives in one place, while every current outcome stays as it is.

Today onCreate first asks the application whether MainService is running as a started service, then checks MainService.self. When both hold, it checks MainService.self a second time, reads getNewStatus inside a try, exits on the destroy-activities or stop-service flow states, and otherwise lets MainService.isDestroy choose between doExit and sendDataToMainService with "launch_firsted_activity". Any exception inside that try leads to doExit. When the outer condition fails, the same isDestroy choice is written out again, and a third copy sits in the else of the inner null check.

The awkwardness is structural. The rule itself is small: a stopping flow state means exit, a destroyed service means exit, everything else means forward the launch request. But the rule is spread over three nested branches, and the six-argument sendDataToMainService call with its flags false, false, true, true is duplicated three times with slightly different indentation. A future change to those flags, or to how an exit is performed, has to be made in three places, and missing one would make the activity behave differently depending only on whether the service happened to be running.

The inner `if(MainService.self != null)` adds nothing in the normal case because the outer condition has just checked the same static. Its else branch is only reachable if MainService.self is cleared in the few instructions between the two reads. That branch duplicates logic for a window that the surrounding try would already cover if the read happened inside it.

I want the decision to be a value rather than a shape of nested code. A small private enum with two constants, EXIT and LAUNCH, names the two outcomes onCreate can reach before finish. One helper turns a flow state into a decision by checking the two stopping states and otherwise falling back to a second helper that reads MainService.isDestroy. A third helper, isStoppingState, holds the comparison against kPMFlowState_App_Destrroy_Activities and kPMFlowState_App_Stop_Service so that it reads as one idea. Finally applyDecision performs the outcome: doExit for EXIT, the launch request for LAUNCH. That is the only place the launch request and its flags appear.

I considered computing a decision entirely outside any try and then acting on it once at the end of onCreate. That would be tidier, but it would change behaviour: today the try around the running-service path also covers the doExit and sendDataToMainService calls, so if forwarding the launch request throws while the service is running, the application exits instead of crashing the activity. To keep that, the running path still wraps both the state read and applyDecision in the same try with the same catch that calls doExit. The not-running path keeps calling its action without a try, exactly as now.

The three decision helpers are static because they depend only on MainService's statics and the passed-in state. applyDecision stays an instance method because it passes this to sendDataToMainService, as the current calls do. The enum and helpers are private, so nothing outside the class gains or loses a name. OVERLAY_PERMISSION_REQ_CODE, TAG and isServiceRunning keep their names and values, which matters because OverlayPermissionActivity reads MainActivity.OVERLAY_PERMISSION_REQ_CODE for its overlay permission request and MainService builds a restart intent with setClass(this, MainActivity.class).

I also keep the order of reads. service_running is still computed first through the application's isServiceRunning, with the existing comment that it is not this class's method, and MainService.self is checked after it. The flow state is read from MainService.self inside the try, as before, so an exception from getNewStatus still leads to doExit.

The one difference is the vanishing-instance race. If MainService.self turns null after the outer check, the present code would probably take the inner else and decide by isDestroy; the new code reads self inside the try, gets a NullPointerException and exits. The present code already exits when self disappears a moment later, after the inner check but before getNewStatus, so treating the whole window the same way is consistent and not something a caller can rely on either way.

Two examples. Suppose the service is running, self exists, and getNewStatus returns the value of kPMFlowState_App_Stop_Service. Today the first branch of the inner if calls doExit and onCreate finishes. With the new lines, decideFromState sees isStoppingState true, returns EXIT, applyDecision calls doExit, and finish follows. Now suppose the service is not running and MainService.isDestroy is false. Today the outer else forwards "launch_firsted_activity" with false, false, true, true and this. With the new lines, decideFromDestroyFlag returns LAUNCH and applyDecision makes the identical call with the same arguments.

Edge cases follow from the same structure. With the service running and a state other than the two stopping ones, isDestroy true still gives EXIT and false gives LAUNCH. If getNewStatus throws, the catch exits before any decision is applied. If sendDataToMainService throws on the running path, the catch calls doExit, as now; on the not-running path the exception propagates out of onCreate, as now. finish still runs on every path that returns normally, so the existing comment about finish being reached on every path stays true.

Nothing else in the class needs to change. The lifecycle overrides only log and delegate, and isServiceRunning in this class remains unused by onCreate; I leave it alone because it may be relied on elsewhere. The header comment describes onCreate in terms of exit or forward, which stays accurate, but I extend it to mention that the decision is now made by the helpers and performed in one place, so a reader knows where to look.

A test should pin down the outcome table: running with each stopping state gives doExit; running with another state gives doExit when isDestroy is true and the launch request when false; not running gives the same isDestroy split; an exception from getNewStatus gives doExit; and the launch request always carries "launch_firsted_activity" with false, false, true, true and the activity itself. Because the decision helpers are static and pure apart from MainService's statics, the table can be checked on decideFromState and decideFromDestroyFlag directly.

@@ -1,8 +1,9 @@
 /*
  * Entry activity with no UI of its own. onCreate decides whether the application exits or forwards
  * a "launch_firsted_activity" request, with this activity, to MainService, and then finishes on
- * every path. The lifecycle overrides only log which method ran. isServiceRunning scans running
- * services for a started one with a given class name.
+ * every path. The decision is made by decideFromState / decideFromDestroyFlag and carried out in
+ * one place by applyDecision. The lifecycle overrides only log which method ran. isServiceRunning
+ * scans running services for a started one with a given class name.
  */
 package com.altavo.nss.multiview;
 
@@ -19,6 +20,14 @@
 
     static int OVERLAY_PERMISSION_REQ_CODE = 1234;
 
+    // What onCreate does before it finishes.
+    private enum LaunchDecision {
+        // Ask the application to exit.
+        EXIT,
+        // Forward "launch_firsted_activity", with this activity, to MainService.
+        LAUNCH
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Passing null instead of savedInstanceState means no saved state is handed to the base
@@ -29,44 +38,18 @@
         {
             // Uses the application's own isServiceRunning, not the method in this class.
             boolean service_running = nssApplication.GetApplication().isServiceRunning("com.altavo.nss.multiview.MainService");
-            // When the service runs and its static instance exists, its flow state decides first:
-            // the destroy-activities and stop-service states make the application exit.
+            // When the service runs and its static instance exists, its flow state decides first;
+            // otherwise only MainService.isDestroy decides.
             if (service_running && MainService.self != null) {
-                if(MainService.self != null) {
-                    // Any exception while reading the service state also leads to exit.
-                    try {
-                        int cur_state = MainService.self.getNewStatus();
-                        if (cur_state == MainService.ServiceFlowState.kPMFlowState_App_Destrroy_Activities.getValue() ||
-                                cur_state == MainService.ServiceFlowState.kPMFlowState_App_Stop_Service.getValue()) {
-                            nssApplication.GetApplication().doExit();
-                        } else {
-                            // Otherwise MainService.isDestroy decides between exiting and
-                            // forwarding the launch request.
-                            if (MainService.isDestroy) {
-                                nssApplication.GetApplication().doExit();
-                            } else {
-                                nssApplication.GetApplication().sendDataToMainService("launch_firsted_activity", false,
-                                         false,  true, true, this);
-                            }
-                        }
-                    } catch (Exception e) {
-                        nssApplication.GetApplication().doExit();
-                    }
-                } else {
-                    if (MainService.isDestroy) {
-                        nssApplication.GetApplication().doExit();
-                    } else {
-                        nssApplication.GetApplication().sendDataToMainService("launch_firsted_activity", false,
-                                 false,  true, true, this);
-                    }
+                // Any exception while reading the service state or acting on the decision also
+                // leads to exit.
+                try {
+                    applyDecision(decideFromState(MainService.self.getNewStatus()));
+                } catch (Exception e) {
+                    nssApplication.GetApplication().doExit();
                 }
             } else {
-                if (MainService.isDestroy) {
-                    nssApplication.GetApplication().doExit();
-                } else {
-                    nssApplication.GetApplication().sendDataToMainService("launch_firsted_activity", false,
-                                         false,  true, true, this);
-                }
+                applyDecision(decideFromDestroyFlag());
             }
         }
 
@@ -127,4 +110,33 @@
 
         return false;
     }
+
+    // The destroy-activities and stop-service states make the application exit; any other state
+    // leaves the choice to MainService.isDestroy.
+    private static LaunchDecision decideFromState(int cur_state) {
+        if (isStoppingState(cur_state)) {
+            return LaunchDecision.EXIT;
+        }
+        return decideFromDestroyFlag();
+    }
+
+    private static boolean isStoppingState(int cur_state) {
+        return cur_state == MainService.ServiceFlowState.kPMFlowState_App_Destrroy_Activities.getValue() ||
+                cur_state == MainService.ServiceFlowState.kPMFlowState_App_Stop_Service.getValue();
+    }
+
+    // A destroyed service means exit; otherwise the launch request is forwarded.
+    private static LaunchDecision decideFromDestroyFlag() {
+        return MainService.isDestroy ? LaunchDecision.EXIT : LaunchDecision.LAUNCH;
+    }
+
+    // The only place the launch request and its flags are sent.
+    private void applyDecision(LaunchDecision decision) {
+        if (decision == LaunchDecision.EXIT) {
+            nssApplication.GetApplication().doExit();
+        } else {
+            nssApplication.GetApplication().sendDataToMainService("launch_firsted_activity", false,
+                     false,  true, true, this);
+        }
+    }
 }
